Code that needs to act under a different user context, or with restriction processing suspended, has no safe way to do it today. The only tools are the raw setters: setting a new context overwrites whatever was current and nothing brings it back. Switching the restriction flag off stays in effect until someone remembers to switch it back, even when the work in between throws. Nested uses clobber each other. We want a supported way to run a piece of work under a temporary context, or without restriction processing, that always puts back the previous state afterwards. Existing callers must keep working unchanged.

The class publishes one context per thread through the static `tlUserContext`. The only way in is `setCurrentContext`, which calls `tlUserContext.set(context)` and simply overwrites what was there. `getCurrentContext` reads it back and returns null on a thread where nothing was set. The `processRestrictionNormally` flag defaults to true and can only be changed through its plain setter. Neither the context nor the flag has any notion of "for the duration of this work", so every temporary change has to be undone by hand.

That manual undo is where things go wrong. Code in the request path sometimes needs to run under a different context: background work, or a test helper that installs its own context. If it calls `setCurrentContext(b)` while context `a` is current, then `a` is gone. The best it can do afterwards is `setCurrentContext(null)`, and the request loses its context for everything that runs after. The servlet filter clears the context with `setCurrentContext(null)`, and several test supports do the same. That is fine at the outer edge of a request, but it shows that clearing is the only reset on offer. The same goes for the flag. A caller that flips `processRestrictionNormally` to false and then hits an exception leaves it false for the rest of the request, because nothing is in a finally block.

I want two scoped operations. The first is a static `runInContext(UserContext, Callable<T>)`. It remembers the current context, installs the given one, runs the work, and in a finally block restores what was there. The second is an instance method `runWithoutRestriction(Callable<T>)`. It remembers the flag value, switches it off through `setProcessRestrictionNormally(false)`, runs the work, and in a finally block sets the remembered value back. Both return whatever the work returns, so callers can compute a result inside the scope.

I use `java.util.concurrent.Callable` rather than `Runnable`, because much of the work in the service layer produces a value, such as permission lists or users. `Callable.call` declares `throws Exception`, so both methods declare it too instead of wrapping. Wrapping would hide the real exception type behind some runtime wrapper, and nothing in this class has an established wrapping convention I could follow. The only new import is `Callable`. The code keeps to what the class already uses, generics on the ThreadLocal, and adds only plain try/finally with no newer syntax.

I considered adding a push/pop pair next to `setCurrentContext`. A pair like that relies on the caller to balance the calls, and that is exactly the discipline that fails today. Returning some closeable token would need try-with-resources to be pleasant, and the code here does not use that style. A method that takes the work and owns the try/finally cannot be misused in the same way, so that is the shape I take. `setCurrentContext` stays exactly as it is, because the filter and the tests depend on its overwrite semantics, including passing null.

Restoring needs one small decision. When nothing was current before, I call `tlUserContext.remove()` instead of `set(null)`. Either way, `getCurrentContext` then returns null, so nothing observable changes. But removing the entry means a pooled worker thread does not keep a map slot referring to this ThreadLocal. I put that choice in a private `restoreContext` helper so the intent carries its own comment. When something was current, the helper sets it back.

For the flag, I deliberately go through `isProcessRestrictionNormally` and `setProcessRestrictionNormally` rather than touching the field. That keeps the field comment honest: the field is still only read and written through its accessors. I extend that comment to say that `runWithoutRestriction` is one of those users and that it restores the previous value. The header comment at the top of the file describes how the context is installed and read. It needs a sentence about the two scoped helpers, or it would describe an incomplete API. I also add a line to the Chinese class javadoc, and to the javadocs of `getCurrentContext` and `setCurrentContext`. They say that the getter returns the passed context during `runInContext`, and that the setter only overwrites and should not be used for temporary switches.

Here is an example with contexts. Suppose context A is current and code needs B for one call. Today that means `setCurrentContext(B)`, doing the work, then either `setCurrentContext(null)` (leaving nothing) or remembering A by hand. With the new method, `runInContext(B, work)` makes `getCurrentContext()` return B inside the work and A again after it returns. It also returns A after the work throws. If no context was current, inside the work it is B, and afterwards `getCurrentContext()` returns null as before.

Here is an example with the flag. Suppose the flag is true and code calls `runWithoutRestriction(work)`. Inside the work, `isProcessRestrictionNormally()` is false; after it, true. If the work throws, the exception propagates and the flag is still true again. Nesting works naturally. An inner call records false as its previous value and restores false, and the outer call then restores true. Under the present code, the same sequence done with the setter and an exception in between leaves the flag false.

Some edge cases. Passing null as the context to `runInContext` runs the work with no current context and then restores the previous one. That can be useful when exercising code paths that must cope with a missing context. A null `work` fails with a NullPointerException when `call` is invoked, but only after the context has been installed. The finally block still restores the previous context, so even a misuse leaves the thread consistent. `runWithoutRestriction` acts on one context instance, not on the thread. A caller would normally invoke it on `getCurrentContext()`, which is probably non-null wherever restriction processing matters. `getUser` is untouched and still resolves the user through the session on every call, so a temporary context sees the user of its own request.

Nothing else in the program has to change. The constructor, `getRequest`, `getUser`, the IP accessors and `setCurrentContext` keep their signatures and behaviour. The filter's `new UserContext(httpRequest)` and the tests' `setCurrentContext(null)` compile and behave as today. Services that call `UserContext.getCurrentContext().getUser()` get the same object as before, unless they happen to run inside one of the new scopes.

A test should pin down several things: restoration of a previous non-null context, removal when there was none, and restoration after the work throws a checked exception. It should check that the work's return value comes back unchanged. For the flag, it should check that nested calls restore each level correctly and that an exception inside the work still leaves the flag at its earlier value.

@@ -2,14 +2,17 @@
  * Carries per-request data: the servlet request, the client IP and a processRestrictionNormally
  * flag. It is published per thread through a static ThreadLocal. Code installs it with
  * setCurrentContext and reads it back with getCurrentContext, which returns null on a thread where
- * none was set. getUser resolves the user again on every call, from the session's "userId"
- * attribute through the sessionCache bean.
+ * none was set. runInContext installs a context only for the duration of one piece of work and
+ * then puts back whatever was current before; runWithoutRestriction does the same for the
+ * processRestrictionNormally flag. getUser resolves the user again on every call, from the
+ * session's "userId" attribute through the sessionCache bean.
  */
 package com.neusoft.talentbase.platform.authorization.user.service;
 
 import com.neusoft.talentbase.platform.core.context.SpringContextHolder;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -17,7 +20,8 @@
 /**
  *
  * 用户上下文信息 <br>
- * 因为用户上下文信息是通过ThreadLocal保存的对于一个Request只创建一个
+ * 因为用户上下文信息是通过ThreadLocal保存的对于一个Request只创建一个 <br>
+ * 需要临时切换上下文或暂停限制处理时使用 runInContext / runWithoutRestriction，结束后恢复原来的状态
  *
  */
 public class UserContext implements Serializable {
@@ -29,7 +33,9 @@
 	private String ipAddress;
 
 	/**
-	 * Defaults to true; in this class it is only read and written through its accessors.
+	 * Defaults to true; in this class it is only read and written through its accessors, also by
+	 * runWithoutRestriction, which switches it off for one piece of work and then restores the
+	 * previous value.
 	 */
 	private boolean processRestrictionNormally = true;
 	public boolean isProcessRestrictionNormally() {
@@ -37,6 +43,24 @@
 	}
 	public void setProcessRestrictionNormally(boolean processRestrictionNormally) {
 		this.processRestrictionNormally = processRestrictionNormally;
+	}
+
+	/**
+	 * Runs the given work with processRestrictionNormally switched off and puts the previous value
+	 * back afterwards, also when the work throws. Calls may be nested.
+	 *
+	 * @param work the work to run
+	 * @return what the work returns
+	 * @throws Exception whatever the work throws
+	 */
+	public <T> T runWithoutRestriction(Callable<T> work) throws Exception {
+		boolean previous = isProcessRestrictionNormally();
+		setProcessRestrictionNormally(false);
+		try {
+			return work.call();
+		} finally {
+			setProcessRestrictionNormally(previous);
+		}
 	}
 
 	public UserContext(HttpServletRequest request) {
@@ -72,7 +96,8 @@
 	}
 
 	/**
-	 * 取得最新产生的当前用户上下文
+	 * 取得最新产生的当前用户上下文 <br>
+	 * 在 runInContext 执行期间返回传入的上下文
 	 * 
 	 * @return
 	 */
@@ -81,7 +106,8 @@
 	}
 
 	/**
-	 * 设置当前的用户上下文
+	 * 设置当前的用户上下文 <br>
+	 * 只覆盖当前值，不会恢复原来的上下文；临时切换请使用 runInContext
 	 * 
 	 * @param context
 	 */
@@ -102,4 +128,33 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Installs the given context as the current one for the duration of the work and then restores
+	 * the context that was current before, also when the work throws. A null context runs the work
+	 * with no current context. Calls may be nested.
+	 *
+	 * @param context the context to install, may be null
+	 * @param work the work to run
+	 * @return what the work returns
+	 * @throws Exception whatever the work throws
+	 */
+	public static <T> T runInContext(UserContext context, Callable<T> work) throws Exception {
+		UserContext previous = getCurrentContext();
+		setCurrentContext(context);
+		try {
+			return work.call();
+		} finally {
+			restoreContext(previous);
+		}
+	}
+
+	private static void restoreContext(UserContext previous) {
+		if (previous == null) {
+			// Nothing was current before; drop the entry so a pooled thread keeps no reference.
+			tlUserContext.remove();
+		} else {
+			tlUserContext.set(previous);
+		}
+	}
+
 }
